The camera settings tests each try only one hand-picked value. Live view quality is always set to "standard", so if the camera already reports standard, nothing is shown to reach it. Picture size only moves between 8m and 12m, so any other size the screen offers is never tried. The tests should walk every choice each list actually offers. Each pick should differ from the one before it, and the camera and the shown value should both follow each pick. The run should end on the value it started from, and a list offering fewer than two choices should fail the test.

Today the settings test opens a screen with openList, waits until the ListPreference under a key exists, and then calls the screen's onPreferenceChange with one hand-picked value. It waits for the camera stand-in to report the matching setting and for the list to show the value. For live view quality the value is always "menu_item_id_liveview_quality_standard", with the camera checked for "standard" under "liveviewsize". For picture size the test reads size.getValue() and picks whichever of 8m and 12m is not current, then checks "pictsize".

The photo half at least forces a real change. The quality half does not. If the stand-in starts on standard, the "live view quality set" wait succeeds at once, and the read-back wait may succeed too, even if the screen never sent anything. Beyond that, the lists are built from the camera's menu, so they probably offer more than these two or three values, and none of the others is ever tried. A choice the screen offers but cannot deliver, or one whose returned value does not map back to the list, would pass unnoticed.

What I want is a further case that takes its choices from the list itself, through ListPreference.getEntryValues, and picks each in turn. Every pick must differ from the previous one, so that each wait proves something moved. The walk should finish back on the starting value, so the camera is left as it was found.

The ordering does both jobs. I find the current value's index with findIndexOfValue, start one past it, and wrap round the entries modulo their count. Each entry then appears once, neighbours differ because entry values are distinct, and the last pick is the original value. If getValue() is null, findIndexOfValue gives -1, so the start is 0 and the entries run in list order. The first pick might then equal the camera's current value. That case only weakens one step, and the rest still change.

Take the photo list with entry values for 8m and 12m and a current value of 8m. Today the test picks 12m and stops. With the rotation, the start is index 1, so it picks 12m and then 8m, and the camera is seen to report "12m" and then "8m". If the list offers 4m, 8m and 12m with 12m current, the start index is 3, which wraps to 0, giving 4m, 8m, 12m. Every step is a change, and the camera ends on "12m" again.

The camera-side value comes from the same naming the existing test already relies on. "menu_item_id_pctsiz_8m" corresponds to "8m", and "menu_item_id_liveview_quality_standard" corresponds to "standard". So I strip the key plus an underscore from the choice. I do not want to assume this silently for values the test has never seen. The helper first asserts that the choice starts with key + "_", with a message naming both. If the menu ever offers a value outside that pattern, the failure says so plainly instead of waiting 30 seconds for a setting that cannot match.

The waiting mirrors the existing test exactly. It waits up to 30000 ms for host.camera.getSetting(cameraKey) to equal the stripped value. It then waits up to 30000 ms for the screen's findPreference(key) to be non-null and show the full choice. I put this in a small instance method, because it reads the host field and is needed in two loops. The labels passed to AppHost.runUntil name the key and value, so a failure points at the exact choice.

I considered turning the existing test into calls to these helpers, but I leave it as it is. Its explicit values and messages remain a readable example of one round trip, and this task only adds coverage. The new case sits beside it and reuses openList unchanged.

I also thought about one generic helper that makes the pick itself, taking a PreferenceActivity. But onPreferenceChange is declared on LiveViewSettingActivity and PhotoSettingActivity, and I would rather not assume they share an interface. So the loops call it on the concrete types, as the existing test does. Inside each loop I fetch the preference fresh with findPreference and cast it to ListPreference, rather than reusing the object openList returned. The screen probably rebuilds its items when the camera's menu is read back, and handing a stale preference to the second or third pick could test the wrong object. The previous iteration's read-back wait already guarantees the fresh lookup is non-null.

The choice list is asserted to hold more than one value, with a message naming the list's key. With a single entry there is nothing to change, and the walk would only re-pick the current value. That should fail, not pass quietly. A null entry array fails the same assertion. For this I need assertTrue alongside assertEquals, and java.util.List for the helper's return type; both become imports.

What the case pins down is this. Every live view quality and every picture size the screen offers, taken in an order where each differs from the last, reaches the camera stand-in under "liveviewsize" or "pictsize". Each also comes back as the list's shown value, and the run ends on the value it started with. The class comment above the tests still says each screen is checked with one choice, so I widen it to say every offered choice is walked.

If the stand-in does not support some value its own menu advertises, this case fails on that value by name. That is the gap it is meant to expose, not noise.

@@ -1,6 +1,7 @@
 package jp.co.zennolor.lumix_link.activity.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.preference.ListPreference;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zennolor.lumix_link.activity.LumixLinkActivity;
 import jp.co.zennolor.lumix_link.activity.host.AppHost;
@@ -24,7 +26,8 @@
 
 /**
  * The settings screens against the camera stand-in: each reads the camera's menu, and a choice
- * reaches the camera and comes back as the shown value; Color mode and Exposure show their choices.
+ * reaches the camera and comes back as the shown value, for one picked value and for every value
+ * the live view quality and picture size lists offer; Color mode and Exposure show their choices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingsTest {
@@ -60,6 +63,36 @@
 		return list[0];
 	}
 
+	/**
+	 * Lists the choices the list offers, starting after its current value and wrapping round to
+	 * end on it, so each pick differs from the one before and the last puts the start back.
+	 */
+	private static List<String> choicesFrom(ListPreference list) {
+		CharSequence[] values = list.getEntryValues();
+		assertTrue(list.getKey() + " offers fewer than two choices", values != null && values.length > 1);
+		int start = list.findIndexOfValue(list.getValue()) + 1;
+		List<String> choices = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			choices.add(values[(start + i) % values.length].toString());
+		}
+		return choices;
+	}
+
+	/**
+	 * Waits up to 30 seconds until the camera holds the choice under cameraKey, then until the
+	 * screen's list under key shows it. The camera's value is the choice without key and "_".
+	 */
+	private void awaitChoice(final PreferenceActivity screen, final String key, final String cameraKey,
+			final String choice) throws Exception {
+		assertTrue(choice + " is not named after " + key, choice.startsWith(key + "_"));
+		final String cameraValue = choice.substring(key.length() + 1);
+		AppHost.runUntil(cameraKey + " set to " + cameraValue, 30000, () -> cameraValue.equals(host.camera.getSetting(cameraKey)));
+		AppHost.runUntil(key + " read back as " + choice, 30000, () -> {
+			ListPreference shown = (ListPreference) screen.findPreference(key);
+			return shown != null && choice.equals(shown.getValue());
+		});
+	}
+
 	@Test
 	public void liveViewAndPhotoSettingsReachTheCamera() throws Exception {
 		host.withCamera().joinCameraNetwork();
@@ -89,6 +122,30 @@
 			return shown != null && ("menu_item_id_pctsiz_" + other).equals(shown.getValue());
 		});
 		assertEquals(other, host.camera.getSetting("pictsize"));
+	}
+
+	@Test
+	public void everyOfferedQualityAndPictureSizeReachesTheCamera() throws Exception {
+		host.withCamera().joinCameraNetwork();
+		final LumixLinkActivity app = host.launch();
+		AppHost.runUntil("live view", 30000,
+				() -> app.getLocalActivityManager().getCurrentActivity() instanceof LiveViewActivity);
+
+		final ListPreference quality = openList(app, LiveViewSettingActivity.class, "menu_item_id_liveview_quality");
+		LiveViewSettingActivity liveSettings = (LiveViewSettingActivity) app.getLocalActivityManager().getCurrentActivity();
+		// Each pick goes to the list as the screen shows it now, since reading the camera back may
+		// rebuild the items.
+		for (String choice : choicesFrom(quality)) {
+			liveSettings.onPreferenceChange((ListPreference) liveSettings.findPreference("menu_item_id_liveview_quality"), choice);
+			awaitChoice(liveSettings, "menu_item_id_liveview_quality", "liveviewsize", choice);
+		}
+
+		final ListPreference size = openList(app, PhotoSettingActivity.class, "menu_item_id_pctsiz");
+		PhotoSettingActivity photoSettings = (PhotoSettingActivity) app.getLocalActivityManager().getCurrentActivity();
+		for (String choice : choicesFrom(size)) {
+			photoSettings.onPreferenceChange((ListPreference) photoSettings.findPreference("menu_item_id_pctsiz"), choice);
+			awaitChoice(photoSettings, "menu_item_id_pctsiz", "pictsize", choice);
+		}
 	}
 
 	@Test
